Opening the legal documents screen does more set-up work than it needs to. Each of the four document rows brings its own separate click handler class, so all four classes have to be loaded and instantiated on the main thread before the user has tapped anything, although at most one of them is used by any tap. Please cut that per-row cost so the screen has less to do while it opens. Every row must keep opening exactly what it opens today, and the rows' accessibility set-up must stay as it is.

The path that matters here is the set-up of the screen, which runs on the main thread each time it opens. MoreFragment builds an explicit intent for LegalDocumentsActivity, so a user who goes in and out of this screen pays for that set-up on every visit. Whatever happens there delays the moment the rows can be shown and tapped.

For each of the four rows the present code finds the TableRow, gives it an accessibility delegate, and then passes a fresh anonymous View.OnClickListener to setOnClickListener. Each anonymous body is a class of its own. The first opening in a process therefore has to load four listener classes, and every opening creates four listener objects, each holding a reference to the activity. None of that work is useful until a row is tapped, and a tap uses only one of the four.

The bodies barely justify being separate. Three of them build an ACTION_VIEW intent from a fixed address and start it, and the fourth starts ThirdPartyNoticesActivity through an explicit intent. They keep no state and capture nothing except the enclosing activity, so nothing forces one object per row. The row that was tapped already arrives as the argument of onClick, and its id is enough to tell which document is wanted.

So I give the four rows one listener, a private inner class called RowClickListener, created once during set-up and handed to each row. Its onClick reads the id of the tapped view and takes the matching branch, and the existing bodies become the branches. An inner class rather than a static one fits, because the branches call startActivity and the notices branch reads activityContext; a static class would need the activity passed in and would gain nothing, since the listener lives no longer than the row views that hold it.

I considered keeping an object per row but making it a small named class that carries its address. That would bring the classes down, but it would still allocate for every row, and the notices row would need a second shape because it opens a screen inside the app. Finding the rows or starting their intents lazily would not help either: the lookups are needed to attach anything at all, and the intents are already built only on a tap. The listeners are the part that can shrink without altering what the screen does.

I compare ids with an if and else-if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch would stop compiling where they are not. With four candidates the chain costs at most four integer comparisons per tap, which is nothing beside starting an activity. It also moves the cost to the right side, from every opening to the single tap that needs it.

Take one opening of the screen with no tap. Under the present lines the row set-up creates four listener objects from four classes; under the new lines it creates one object from one class. Now take a tap on the row with id fragment_legal_info_payment_tnc. Today the listener attached to that row builds its browser intent and starts it. Afterwards the shared listener compares the id with fragment_legal_info_tnc, then fragment_legal_info_autopay_tnc, then matches on the third comparison, and builds and starts the same intent with the same address. A tap on fragment_third_party_notices matches on the fourth and starts ThirdPartyNoticesActivity as before.

There are few edge cases. Each row is found through the very id its branch tests, so getId returns the value the chain expects, and a view with any other id falls through and does nothing. An address that no app can handle still makes startActivity throw from inside onClick, uncaught, just as it does now; the comment that says so stays with its branch. The accessibility delegates remain one per row. I do not share those, because whether that class holds anything tied to a particular view would still have to be checked.

Two smaller things go with this. The comment on activityContext says that anonymous listeners use it to build an explicit intent, which stops being true for the notices row, so it should name the shared listener instead. The field itself stays public and keeps its name and value, since other code may read it. I also leave the local variable names of the rows alone, as renaming them has no bearing on the cost.

A test worth having would launch the activity, tap each of the four rows in turn and check the started intent: the action and data for the three web rows, and the target component for the notices row. That pins the pairing of id and destination, which is the one thing a shared handler could get wrong by swapping two branches. I expect the saving to be modest on any single opening, and I would not claim a figure for it without measuring on a device.

@@ -29,7 +29,7 @@
 public class LegalDocumentsActivity extends BaseAppCompatActivity {
 
     /**
-     * Holds the activity itself so the anonymous listeners below can build an explicit intent.
+     * Holds the activity itself so RowClickListener can build an explicit intent.
      */
     public Context activityContext = this;
 
@@ -76,47 +76,48 @@
 
         TableRow termsAndConditions = findViewById(R.id.fragment_legal_info_tnc);
         InstrumentInjector.setAccessibilityDelegate(termsAndConditions,new AccessibilityDelegate());
-        termsAndConditions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener rowClickListener = new RowClickListener();
+        termsAndConditions.setOnClickListener(rowClickListener);
+
+        TableRow autopayTnC = findViewById(R.id.fragment_legal_info_autopay_tnc);
+        InstrumentInjector.setAccessibilityDelegate(autopayTnC,new AccessibilityDelegate());
+        autopayTnC.setOnClickListener(rowClickListener);
+
+        TableRow bluetooth = findViewById(R.id.fragment_legal_info_payment_tnc);
+        InstrumentInjector.setAccessibilityDelegate(bluetooth,new AccessibilityDelegate());
+        bluetooth.setOnClickListener(rowClickListener);
+
+        TableRow thirdPartyNoticesTableRow = findViewById(R.id.fragment_third_party_notices);
+        InstrumentInjector.setAccessibilityDelegate(thirdPartyNoticesTableRow,new AccessibilityDelegate());
+        thirdPartyNoticesTableRow.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Handles taps on all four document rows, telling them apart by view id, so that opening the
+     * screen loads one listener class and creates one listener object instead of one per row.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int rowId = v.getId();
+            if (rowId == R.id.fragment_legal_info_tnc) {
                 // Hands a fixed address to whatever app handles ACTION_VIEW; if none can,
                 // startActivity throws ActivityNotFoundException, and nothing here catches it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carrier.example/legal-info/auto-pay-terms-and-conditions.html"));
                 startActivity(browserIntent);
-            }
-        });
-
-        TableRow autopayTnC = findViewById(R.id.fragment_legal_info_autopay_tnc);
-        InstrumentInjector.setAccessibilityDelegate(autopayTnC,new AccessibilityDelegate());
-        autopayTnC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (rowId == R.id.fragment_legal_info_autopay_tnc) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carrier.example/legal-info/auto-pay-authorization-terms.html"));
                 startActivity(browserIntent);
-            }
-        });
-
-        TableRow bluetooth = findViewById(R.id.fragment_legal_info_payment_tnc);
-        InstrumentInjector.setAccessibilityDelegate(bluetooth,new AccessibilityDelegate());
-        bluetooth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (rowId == R.id.fragment_legal_info_payment_tnc) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carrier.example/legal-info/payment-terms.html"));
                 startActivity(browserIntent);
-            }
-        });
-
-        TableRow thirdPartyNoticesTableRow = findViewById(R.id.fragment_third_party_notices);
-        InstrumentInjector.setAccessibilityDelegate(thirdPartyNoticesTableRow,new AccessibilityDelegate());
-        thirdPartyNoticesTableRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (rowId == R.id.fragment_third_party_notices) {
                 // Unlike the rows above, this opens a screen inside the app on top of this one,
                 // which stays on the back stack.
                 Intent thirdPartyNoticesIntent = new Intent(activityContext, ThirdPartyNoticesActivity.class);
                 startActivity(thirdPartyNoticesIntent);
             }
-        });
+        }
     }
 
 }
